The forfeit confirmation step in the gateball substitution dialog does not behave like a confirmation step. Confirming a forfeit tells the caller but leaves the dialog open on the confirm panel, so a second tap reports the same forfeit again. Cancel on that panel closes the whole dialog instead of going back to player selection. The back key does nothing at all. The confirmation should work as a real step: confirming reports the forfeit once and closes. Cancel or back returns to the picker with nothing pending. Outside that step, the dialog stays non-cancelable as today.

Today the dialog inflates its content in `inflateExchangePlayers` and wires three things: the `VGateExchangePlayers` callback, the cancel view and the confirm view. When the widget reports `Constants.EVENT_SINGLE_GIVEUP`, the player is parked on the confirm view's tag. The confirm panel `ll_confirm_container` becomes visible and the picker goes `INVISIBLE`. Any other event dismisses the dialog straight away.

The confirm handler is where the flow breaks. If `eventCallback` is set and a player is parked, it calls `eventCallback.onAddEvent(playerInfo, Constants.EVENT_SINGLE_GIVEUP)` and then stops. It does not dismiss, clear the tag or disable the button. The dialog therefore stays on the confirm panel. Because `onResume` makes it non-cancelable, the only way out is the cancel view. A second tap on confirm forwards the same forfeit again. Take a parked player P with a callback installed: the first tap reports (P, EVENT_SINGLE_GIVEUP), the second reports it again, and the dialog is still open after both.

The cancel handler has the opposite problem. It always calls `dismissAllowingStateLoss()`. While the confirm panel is up, "cancel" should mean "I don't want to forfeit this player", not "leave the dialog". Right now there is no way back to the picker: a user who picked the wrong player has to close the dialog and open it again. The back key is also swallowed completely, because `setCancelable(false)` stops the dialog from reacting to it.

I want the confirmation to be a small, explicit state. I'll hold the views the flow needs as fields, not as captured finals: `ll_confirm_container`, `tv_confir` and `vep_exchange`. A boolean `confirmingGiveUp` tracks whether the panel is up, and `pendingGiveUp` holds the parked player. Two helpers do the transitions. `showGiveUpConfirm` parks the player, re-enables the confirm button and swaps the picker for the panel. `backToPicker` clears the flag and the parked player and puts both views back. The tag is no longer used to carry the player, so the class comment and the confirm handler comment describing the tag must be rewritten. The comment about `INVISIBLE` keeping the picker's space moves into `showGiveUpConfirm` along with the call it explains.

I considered tracking the state through the views themselves, checking whether `ll_confirm_container` is visible. I rejected that because the initial visibility of that container comes from the layout resource, not from this class. The same goes for restoring it. The present code only ever sets it to `VISIBLE` and the picker to `INVISIBLE`, which suggests the layout starts with the panel hidden. I'd still rather not hard-code `GONE` and risk hiding something the layout means to show. So right after inflation I record `getVisibility()` of both the panel and the picker, and `backToPicker` restores exactly those values. Whatever the layout looked like before a forfeit was chosen is what the user sees after backing out.

I keep the flag separate from `pendingGiveUp` because the widget could report a forfeit with a null player. With a single nullable field, that case would show the panel but not count as "confirming". Cancel would then close the dialog again, and back would be ignored. With the flag, cancel and back always leave the step. A confirm tap with a null player falls into the existing reset branch.

For the confirm handler, the successful path copies the parked player, clears `pendingGiveUp` and disables `tv_confir`. It then forwards the forfeit and dismisses. Disabling matters because `dismissAllowingStateLoss()` is not synchronous with the click. Without it, a quick second tap would find `pendingGiveUp` null and run the reset branch. That branch clears both mates' waiver flags, which could undo exactly what the forfeit just caused. `showGiveUpConfirm` re-enables the button, so a later forfeit in the same dialog instance can still be confirmed.

The reset branch keeps its current meaning. When there is no callback or no parked player, confirming clears `setWaiver(false)` on `getMateOne()` and `getMateTwo()`, as it does today. Afterwards it also returns to the picker, so the user is not left on a panel that cannot do anything. With no callback installed, a confirm tap today clears the flags and stays on the panel. With my change it clears the flags and shows the picker again.

The cancel handler checks `isConfirmingGiveUp()`. During the step it calls `backToPicker()` and returns. Otherwise it dismisses as before, so outside the step nothing a user sees changes. For the back key I add a `DialogInterface.OnKeyListener` in `onResume`, next to the existing cancelable settings. It only acts on `KeyEvent.KEYCODE_BACK` while confirming. It consumes both the down and up events and runs `backToPicker()` on `ACTION_UP`, so a single press is handled once. In every other case it returns false, so the dialog's non-cancelable behaviour is exactly as before. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

The widget callback keeps its structure. A forfeit goes through `showGiveUpConfirm(playerInfo)`. Any other event clears `pendingGiveUp` and dismisses, as the old "clear the tag first" line did. While the panel is up the picker is `INVISIBLE` and should not deliver taps, but clearing stays cheap and keeps the invariant obvious. At the start of inflation I reset `pendingGiveUp` and `confirmingGiveUp`. If `show` is called again on the same instance, it then starts from a clean picker and not from a leftover state of the previous view.

Example: the widget reports a forfeit for player P and the user taps cancel. Today the dialog closes and P is forgotten. With the change the panel hides, the picker reappears and nothing is pending. A following substitution then closes the dialog as usual. Tapping confirm instead reports (P, EVENT_SINGLE_GIVEUP) exactly once and the dialog closes.

One point still needs checking: whether the widget sets a mate's waiver flag the moment a forfeit is picked. If it does, backing out might also need to clear it, as the reset branch does. I leave `backToPicker` free of data changes, because today's cancel does not touch the flags either, and I don't want to change match data on a guess.

Callers build the dialog through the three-argument constructor and use it as an `IDialogLayerShow`. The constructors, `show`, `onViewCreated` and the event type forwarded are unchanged, so they keep compiling and receive the same callback arguments. The only difference they see is that the forfeit arrives once and the dialog then closes.

Tests should pin down several behaviours. A confirmed forfeit calls `eventCallback` once, even with two taps, and dismisses. Cancel and back during the step return to the picker with the recorded visibilities and clear the parked player. Cancel outside the step still dismisses, and back outside it is still ignored. With no callback, confirm clears both waiver flags and returns to the picker. After backing out, a second forfeit can be confirmed, which proves the button is re-enabled.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog for substituting players or recording a forfeit in a gateball
  * match. It uses the same show-then-onViewCreated flow as the other gate layers: show inflates the
  * content and onViewCreated adds it to ll_container. A VGateExchangePlayers widget reports each
- * event. A substitution closes the dialog at once, while a forfeit is parked on the confirm
- * button's tag and needs a second tap, which forwards it to the base class's eventCallback.
+ * event. A substitution closes the dialog at once, while a forfeit is parked and shown on a
+ * confirm panel. Confirming forwards it once to the base class's eventCallback and closes the
+ * dialog; cancel or the back key only leave the confirm step and return to the player picker.
  */
 package com.bradador.scoreboardV2.dialoglayer.gate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
     private LinearLayout.LayoutParams params;
     private int type;
 
+    /**
+     * 弃权二次确认相关的 View 与状态
+     */
+    private View ll_confirm_container;
+    private View tv_confir;
+    private VGateExchangePlayers vep_exchange;
+    // The layout's own visibilities, restored when the confirm step is left.
+    private int confirmInitialVisibility;
+    private int pickerInitialVisibility;
+    private boolean confirmingGiveUp;
+    private PlayerInfo pendingGiveUp;
+
     public GateExchangePlayersDialogFloatingLayer() {
     }
 
@@ -70,6 +85,17 @@
         //禁用外部点击取消弹窗/不可取消
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        //确认弃权时，返回键回到选人界面，其余情况仍不可取消
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirmingGiveUp())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    backToPicker();
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,24 +121,26 @@
         // The content is inflated with no parent; the MATCH_PARENT params created in show size it
         // when onViewCreated adds it.
         view = inflater.inflate(R.layout.view_layer_match_exchange, null, false);
-        final View ll_confirm_container = view.findViewById(R.id.ll_confirm_container);
+        pendingGiveUp = null;
+        confirmingGiveUp = false;
+        ll_confirm_container = view.findViewById(R.id.ll_confirm_container);
         View tv_cancel = view.findViewById(R.id.cancel);
-        final View tv_confir = view.findViewById(R.id.ok);
-        final VGateExchangePlayers vep_exchange = (VGateExchangePlayers) view.findViewById(R.id.vep_exchange);
+        tv_confir = view.findViewById(R.id.ok);
+        vep_exchange = (VGateExchangePlayers) view.findViewById(R.id.vep_exchange);
+        // Whatever the layout shows before a forfeit is chosen is what comes back after leaving
+        // the confirm step.
+        confirmInitialVisibility = ll_confirm_container.getVisibility();
+        pickerInitialVisibility = vep_exchange.getVisibility();
         vep_exchange.addOnClickCallback(new IFloatLayerEventCallback() {
             @Override
             public void onAddEvent(PlayerInfo playerInfo, int eventType) {
-                // Clearing the tag first ensures a forfeit that was chosen earlier cannot be
-                // confirmed after a later non-forfeit event.
-                tv_confir.setTag(null);
                 if (eventType == Constants.EVENT_SINGLE_GIVEUP) {
                     //弃权需二次确认
-                    tv_confir.setTag(playerInfo);
-                    ll_confirm_container.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE hides the picker while it keeps its space, so the
-                    // confirm panel shows without the layout shifting.
-                    vep_exchange.setVisibility(View.INVISIBLE);
+                    showGiveUpConfirm(playerInfo);
                 } else {
+                    // A non-forfeit event drops any forfeit chosen earlier, so it can never be
+                    // confirmed afterwards.
+                    pendingGiveUp = null;
                     dismissAllowingStateLoss();
 
                 }
@@ -122,6 +150,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the forfeit confirmation, cancel only backs out of that step.
+                if (isConfirmingGiveUp()) {
+                    backToPicker();
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -130,16 +163,20 @@
             @Override
             public void onClick(View v) {
                 // A forfeit is forwarded only when both the event callback and the parked player
-                // exist. The cast is sound because only onAddEvent sets the tag, and always to a
-                // PlayerInfo.
-                if (eventCallback != null && tv_confir.getTag() != null) {
-                    PlayerInfo playerInfo = (PlayerInfo) tv_confir.getTag();
+                // exist. The button is disabled at once so a second tap before the dialog is gone
+                // can neither forward it again nor fall through to the reset below.
+                if (eventCallback != null && pendingGiveUp != null) {
+                    PlayerInfo playerInfo = pendingGiveUp;
+                    pendingGiveUp = null;
+                    tv_confir.setEnabled(false);
                     eventCallback.onAddEvent(playerInfo, Constants.EVENT_SINGLE_GIVEUP);
+                    dismissAllowingStateLoss();
                 } else {
-                    // Without a parked forfeit, the waiver flags of both mates are cleared
-                    // instead.
+                    // Without a deliverable forfeit, the waiver flags of both mates are cleared
+                    // instead and the player picker comes back.
                     matchInfo.getMateOne().setWaiver(false);
                     matchInfo.getMateTwo().setWaiver(false);
+                    backToPicker();
                 }
             }
         });
@@ -149,5 +186,35 @@
 
     }
 
+    /**
+     * 是否处于弃权二次确认状态
+     */
+    private boolean isConfirmingGiveUp() {
+        return confirmingGiveUp;
+    }
+
+    /**
+     * 进入弃权二次确认：暂存弃权队员，隐藏选人控件，显示确认区
+     */
+    private void showGiveUpConfirm(PlayerInfo playerInfo) {
+        pendingGiveUp = playerInfo;
+        confirmingGiveUp = true;
+        tv_confir.setEnabled(true);
+        ll_confirm_container.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE hides the picker while it keeps its space, so the
+        // confirm panel shows without the layout shifting.
+        vep_exchange.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 退出弃权二次确认，回到选人界面，不保留待确认的弃权
+     */
+    private void backToPicker() {
+        confirmingGiveUp = false;
+        pendingGiveUp = null;
+        ll_confirm_container.setVisibility(confirmInitialVisibility);
+        vep_exchange.setVisibility(pickerInitialVisibility);
+    }
+
 
 }
